The goods editor saves price and norm exactly as typed. A price written the usual Russian way with a comma, such as "12,50", or something that is not a number at all, goes into the table as-is. Screens that read these columns as numbers then quietly get a wrong value such as 12 or 0.

Saving should accept a comma or a point as the decimal separator and store a real number. It should also refuse text that is not a number: mark the bad field and keep the form open instead of writing and closing. An empty field should still save as it does today.

Right now saveGood builds its ContentValues straight from the three EditText fields. The name goes in twice, once as typed and once upper-cased into upname. Price and norm are copied with edPCen.getText().toString() and edNormZCen.getText().toString(). Nothing checks them. The save listener calls saveGood, sets RESULT_OK and finishes, so whatever is in the two numeric fields ends up in the goods table and the editor closes.

The trouble is how those strings are read back. The binder at the bottom of this class shows the program's usual habit: cursor.getDouble on price-like columns, formatted through ComMod.fSum. The goods list and the documents probably read pcen and norm_zcen the same way.

If the columns are declared numeric, which is probably so, SQLite turns a well-formed text like "12.5" into a real on write. A text like "12,50" is not well-formed, so it stays TEXT. getDouble on that value keeps only the leading numeric part and gives 12.0. A text like "abc" gives 0.0. So a user who types the decimal comma their locale uses loses the fraction without any sign. A typo turns a price into zero, and the stock and sum figures built on it are off.

What I want is for Save to turn each numeric field into a real number before anything is written. The comma and the point should both work as the decimal separator. A field that does not parse should be refused where the user can see it. An empty field is the one case I leave alone. Today an empty price is stored as an empty string and shows up empty when the form is reopened. Storing 0.0 would change what loadGood puts back into the field, and I don't want that. So empty stays empty.

I put the conversion in one small private method that takes the ContentValues, the column name and the field. It trims the text. If nothing is left, it puts an empty string into the column and reports success. Otherwise it replaces the comma with a point and parses with Double.valueOf. A NumberFormatException, NaN or infinity counts as failure. In that case the method calls setError on the field with a short message held in a constant, and reports false. On success it clears any earlier error on the field and puts the Double into the column.

Both numeric columns go through this method. Since the same check applies to both, one helper is better than two copies of the same try/catch inside saveGood.

saveGood then returns a boolean instead of void. It runs the helper for both fields without short-circuiting, so both bad fields get marked in one press and not one after another. If either fails, it moves focus to the first bad field, price before norm, and returns false before touching MyDB. The update-versus-insert branch on selID stays exactly as it is. Only the values it writes change, and a final return true follows that branch. The save listener checks the result. On false it returns early, so there is no setResult and no finish, and the user stays in the form with the error shown. On true it goes on to RESULT_OK and finish as today.

I considered setting a numeric input type on the fields so the keyboard only offers digits. That lives in the layout, not here. On many keyboards it still lets a comma or a stray character through, so the save path has to check anyway. I also considered letting the bad value through as zero. That is just today's silent loss in another form. Refusing the save is the only choice that never writes a number the user did not mean.

For a caller the visible difference is small. Goods and DocNkl start this screen and wait for a result. They still get RESULT_OK after a valid save and RESULT_CANCELED from the cancel button. The only new path is that a press on Save with a bad number produces no result at all until the user fixes it or cancels. Stored values change only in type. The Double 12.5 lands in the column where a text "12.5" would have been turned into the same real before, and "12" and 12.0 both end up as 12.0. What loadGood reads back with getString is the same in those cases. Rows that earlier received a bad text such as "12,50" still load as that text. The next save of the row now parses it and stores 12.5, so editing a row repairs it.

Some edge cases. Leading and trailing spaces are trimmed before parsing, so " 7,5 " is fine. A lone "-" or "1,2,3" fails, because after the replacement "1.2.3" is not a number. Exponent forms such as "1e3" parse, which is harmless. Negative values are allowed as before, since I have no rule from the code that forbids them for the norm column. Cancel never calls saveGood and is untouched. The file's top comment describes Save as writing and returning RESULT_OK unconditionally, so it needs a sentence about the check. The comment on upname stays true, because the name is still written on every save.

Two examples. With "12,50" in price and "" in norm, the present code writes pcen as the text "12,50" and norm_zcen as "", and a getDouble reader sees 12.0. The new code writes pcen as 12.5 and norm_zcen as "", and the screen closes with RESULT_OK. With "abc" in price and "3.5" in norm, the present code writes "abc", which reads as 0.0, and closes. The new code marks the price field, clears any error on the norm field, moves focus to price and leaves the table and the screen as they were.

A test should pin down these cases. Comma and point input both store the same Double. An empty field stores the empty string. Invalid text in either field leaves the row count and the row unchanged and sets no result. When both fields are bad, both carry an error and focus sits on price. After correcting the text, a second press saves and finishes.

@@ -1,9 +1,12 @@
 /*
  * Edits one row of the goods table. onCreate opens the database and reads the row id passed as the
  * "SelID" extra, which is -1 when absent, and loadGood fills the name, price and norm fields from
- * that row. Save writes the fields through saveGood, updating the row when the id is not -1 and
- * inserting a new row otherwise, then returns RESULT_OK. Cancel returns RESULT_CANCELED without
- * writing. The database helper stays open for the life of the screen and is closed in onDestroy.
+ * that row. Save first checks price and norm: each may be empty or a number written with a comma
+ * or a point as the decimal separator. Any other text marks the field, moves focus to the first
+ * bad one and writes nothing, and the screen stays open. Valid input is written through saveGood,
+ * numbers as numbers, updating the row when the id is not -1 and inserting a new row otherwise,
+ * then returns RESULT_OK. Cancel returns RESULT_CANCELED without writing. The database helper
+ * stays open for the life of the screen and is closed in onDestroy.
  */
 package ru.dorvevio.job;
 
@@ -26,6 +29,9 @@
 
 public class EditGood extends AppCompatActivity {
 	private EditText edName, edPCen, edNormZCen;
+
+	// Текст ошибки для цены и нормы, если введено не число
+	private static final String ERR_NUMBER = "Введите число, например 12,50";
 
 	private DBHelper MyDBHelper;  
 	private SQLiteDatabase MyDB;
@@ -88,7 +94,10 @@
 		public void onClick(View view) {
 
 			//Сохранить данные по товару
-			saveGood();
+			if (!saveGood()) {
+				// Цена или норма введены неверно, остаемся в форме
+				return;
+			}
 
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
@@ -135,7 +144,11 @@
 	}
 
 
-	private void saveGood () {
+	/**
+	 * Writes the form into the goods table. Returns false, without writing anything, when price
+	 * or norm is not a number; the bad fields are marked and the first of them gets focus.
+	 */
+	private boolean saveGood () {
 		ContentValues cv;
 
 		cv = new ContentValues();
@@ -143,8 +156,13 @@
 		// upname keeps an upper-case copy of the name; the goods list filters and sorts on it, so
 		// it has to be rewritten whenever name changes.
 		cv.put("upname", edName.getText().toString().toUpperCase());
-		cv.put("pcen", edPCen.getText().toString());
-		cv.put("norm_zcen", edNormZCen.getText().toString());
+		// Both fields are checked so that every bad one is marked in one press.
+		boolean pcenOk = putNumber(cv, "pcen", edPCen);
+		boolean normOk = putNumber(cv, "norm_zcen", edNormZCen);
+		if (!pcenOk || !normOk) {
+			(pcenOk ? edNormZCen : edPCen).requestFocus();
+			return false;
+		}
 		if (selID != -1) {
 
 			String Search = selID.toString();
@@ -157,6 +175,36 @@
 			cv.put("barcode", "");
 			MyDB.insert("goods", null, cv);
 		}
+		return true;
+	}
+
+	/**
+	 * Puts the numeric value of the field into the column. An empty field is stored as an empty
+	 * string, as before. A number may use a comma or a point as the decimal separator and is
+	 * stored as a Double, so readers using getDouble see the value that was typed. Any other
+	 * text sets an error on the field and returns false; the column is then left out.
+	 */
+	private boolean putNumber(ContentValues cv, String column, EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			//Пустое поле сохраняем как раньше
+			field.setError(null);
+			cv.put(column, "");
+			return true;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			field.setError(ERR_NUMBER);
+			return false;
+		}
+		field.setError(null);
+		cv.put(column, value);
+		return true;
 	}
 
 	private class InfoBinder implements SimpleCursorAdapter.ViewBinder {
